Notification polling keeps asking at the full configured rate even when every request fails, which wastes battery and data while the server or network is down. Space polls further apart while failures continue, never beyond the existing five-minute maximum, and return to the user's interval once one succeeds.

The loop in initNotificationPolling handles only the onSuccess side of getUnreadNotificationSummary. A failed result is dropped, and the loop then waits the same clamped notificationPollIntervalSec as after a good poll. With an interval of 10, a phone without a connection therefore starts a request about every 10 seconds for as long as the coroutine lives, and nothing in the loop remembers that the previous attempts failed.

I keep a count of consecutive failures beside the loop and double the wait for each one. The count has to live outside the while body, because everything inside is rebuilt on each pass. Raising the lower clamp would be simpler, but it would also slow down users whose polls work. The doubling goes in a small private function that takes milliseconds and the count, so the arithmetic stays apart from the preference reading. I reuse 300 seconds as the ceiling, since the interval clamp already treats that as the longest acceptable delay.

With a stored interval of 30, three failed polls in a row are each followed by a 30-second wait today. With the change the waits are 60, 120 and 240 seconds, and a fourth failure gives 300. An interval of 300 behaves as before, because it already sits at the ceiling. The shift is limited to 5, which is enough to take the minimum of 10 seconds past 300 and keeps a long outage from overflowing the value.

A success resets the count before the notifications are shown. A pass without a user ID resets it too, because no request is made and a later login should not inherit old failures. The cost is that a login, logout or changed interval during an outage may be noticed only after the longer wait, at most 300 seconds. A test should pin down the doubling, the ceiling, and the return to the configured interval after a success and after a pass without a user.

@@ -63,21 +63,34 @@
 internal suspend fun initNotificationPolling(app: RavenLinkApp) {
     val preferences = PreferencesManager(app.applicationContext)
     val apiClient = ApiClient(app.applicationContext)
+    // Polls that have failed in a row. A success or a pass without a user sets it back to zero.
+    var failedPolls = 0
     while (currentCoroutineContext().isActive) {
         // The user ID is read again on each pass, so a login or logout takes effect on the next
         // cycle.
         val userId = preferences.userId
         if (!userId.isNullOrBlank()) {
             apiClient.getUnreadNotificationSummary(10, userId).onSuccess { summary ->
+                failedPolls = 0
                 NotificationHelper.showNotifications(app.applicationContext, summary, preferences)
+            }.onFailure {
+                failedPolls++
             }
+        } else {
+            failedPolls = 0
         }
 
         // The stored interval is clamped to 10–300 s, so 5 becomes 10 and 600 becomes 300, giving
         // delays of 10 000 to 300 000 ms.
         val seconds = preferences.notificationPollIntervalSec.coerceIn(10, 300)
-        delay(seconds * 1000L)
+        delay(pollDelayMs(seconds * 1000L, failedPolls))
     }
+}
+
+// Doubles the interval for each failed poll in a row, up to the 300 s maximum. Five doublings take
+// even the shortest interval of 10 s past that maximum, so the shift stops there.
+private fun pollDelayMs(intervalMs: Long, failedPolls: Int): Long {
+    return (intervalMs shl failedPolls.coerceAtMost(5)).coerceAtMost(300_000L)
 }
 
 internal suspend fun resolveShortsMediaUrl(activity: ShortsPlayerActivity, currentUrl: String) {
